A stored video call record reaches the chat list with nothing but a fixed label and the attributes marking it as a single video call. The row's content also holds how the call ended and how long it lasted, but both are lost in conversion, so a bubble or tap handler cannot tell an answered call from a missed one.

The converted message should also expose the stored status and duration, unaltered, under attribute names of their own. A value that was never recorded must be distinguishable from a stored zero. The label, message kind and existing attributes stay the same.

The branch for msgType 1006 builds a text message whose body is the string resource `text_video_call`, then sets two attributes: the message kind from `EaseMsgUtils.CALL_MSG_INFO` and the call type from `EaseCallType.SINGLE_VIDEO_CALL.code`. The comment beside the body says that a call record has a status and a duration but no text. Nothing in the branch reads either field from `content`, so they go no further than the parsed JSON. The cause is an omission in the mapping; the row already has the data.

Take content of `{"status":2,"duration":35}`. Today the result is the label plus the two call attributes, exactly what `{"status":1}` gives, so two different calls become indistinguishable. With the change the first also carries "2" under `callRecordStatus` and "35" under `callRecordDuration`. The second carries "1" for the status and no duration attribute at all. The label is the same in all of these cases.

The tempting alternative is to write the duration into the label, so the row reads as the call name followed by a time. I decide against it. That needs the unit of the stored duration and the meaning of each status number, and neither is established in this branch. It would also alter text that users see now, and build a display format into a converter. Handing the stored values over leaves wording and formatting to whatever draws the bubble. Turning the record into a custom message with a params map would be worse, because it changes the message kind that existing rows probably depend on.

Attributes are the natural carrier, since this branch already describes the call through `setAttribute`. I want names distinct from the ones in `EaseMsgUtils`, because the call messages probably have fields of their own there and a stored record should not be mistaken for live signalling. Hence the `callRecord` prefix, and public constants so that a reader does not have to retype the keys. They sit in this class because it is what produces them.

The values go in as strings. A numeric read through `optInt` would give 0 for an absent key, which would make an unrecorded duration look like a call of length zero. Copying the string form keeps a stored 0 as "0" and lets absence be expressed by leaving the attribute out. It also works whether a row holds the number 35 or the text "35". The cost is that a reader has to parse the value before doing arithmetic with it, which seems fair for a field passed on as stored.

The edge that needs care is an explicit JSON null. `optString` can return the four-letter text "null" for it on Android, which would then look like a real status. So the helper asks `isNull` first, which is also true for a missing key, and afterwards skips an empty string. Missing, null and empty therefore all end the same way, with no attribute. One helper serves both fields so that the rule cannot drift between them.

Both new calls sit inside the existing check for 1006, so an ordinary text message, which shares the branch, gains nothing. The chat activity and the chat layout both call the converter with a context and an entity, and the signature they use does not change; they simply receive a call message with up to two more attributes. The field names `status` and `duration` come from the existing comment, so it still has to be checked that whatever writes these rows uses exactly those keys. If it does not, the attributes are merely absent.

A test should convert a 1006 row with both fields and check the two strings along with the unchanged label and call attributes. It should then cover a record with only a status, one with a null duration, and one with a duration of 0, which must yield "0" rather than nothing. A 1001 row whose content happens to include a `status` key should come out without either attribute.

@@ -3,7 +3,8 @@
  * msgType to choose the message kind. It fills either a text body or a custom body whose params
  * map holds the content fields as strings, then sets the id, peer and time. Direction decides the
  * factory call, whether the session id becomes sender or recipient, and which timestamp is used.
- * The caller gets either the message or null.
+ * A stored call record becomes a text message that also carries its status and duration as
+ * attributes. The caller gets either the message or null.
  */
 package com.hyphenate.easeui.utils;
 
@@ -25,9 +26,22 @@
  * Turns a stored message (MessageEntity with msgType 1001 text, 1003 image, 1004 video, 1005 voice,
  * 1006 video call, 1008 card) into the IM message the chat list shows. Other types, or content
  * that is not JSON, give null. Messages from the anchor (msgSource 1) are received ones; the peer
- * is the session id.
+ * is the session id. A 1006 message also carries the stored status and duration of the call, see
+ * {@link #CALL_RECORD_STATUS} and {@link #CALL_RECORD_DURATION}.
  */
 public class FLMessageUtils {
+
+    /**
+     * Attribute of a 1006 message: the status of the call as stored in the row, in string form.
+     * Not set when the row has no status.
+     */
+    public static final String CALL_RECORD_STATUS = "callRecordStatus";
+
+    /**
+     * Attribute of a 1006 message: the duration of the call as stored in the row, in string form
+     * and in the stored unit. Not set when the row has no duration.
+     */
+    public static final String CALL_RECORD_DURATION = "callRecordDuration";
 
     /**
      * The Context is used only to load the label for 1006 call records.
@@ -64,6 +78,10 @@
                 if (entity.msgType == 1006) {
                     message.setAttribute(EaseMsgUtils.CALL_MSG_TYPE, EaseMsgUtils.CALL_MSG_INFO);
                     message.setAttribute(EaseMsgUtils.CALL_TYPE, EaseCallType.SINGLE_VIDEO_CALL.code);
+                    // The label does not tell how the call went, so the stored values go along
+                    // under names of their own.
+                    setCallRecordAttribute(message, CALL_RECORD_STATUS, content, "status");
+                    setCallRecordAttribute(message, CALL_RECORD_DURATION, content, "duration");
                 }
                 // Null info skips the custom-body step below, which text messages must not get.
                 info = null;
@@ -131,4 +149,19 @@
         message.setMsgTime(received ? entity.receivedTimestamp : entity.sendTimestamp);
         return message;
     }
+
+    /**
+     * Copies one field of a call record into an attribute, in string form. A missing, null or
+     * empty field sets nothing, so "not recorded" stays distinct from a stored 0.
+     */
+    private static void setCallRecordAttribute(EMMessage message, String attribute, JSONObject content, String field) {
+        // Checked first because optString can turn a JSON null into the text "null".
+        if (content.isNull(field)) {
+            return;
+        }
+        String value = content.optString(field);
+        if (!value.isEmpty()) {
+            message.setAttribute(attribute, value);
+        }
+    }
 }
